The banner in the list header always advances on its own every ten seconds, and the ten seconds is fixed in three places in the pager. Screens that want a faster or slower rotation cannot get one. Screens that want a banner the user pages by hand, with no automatic advance, cannot get that either. I'd like the owner to be able to set the wait between automatic advances in milliseconds through `setAutoScrollInterval`, and to switch the advance off entirely with zero or less. Ten seconds should remain the default, so existing screens behave exactly as today.

Today the automatic advance is a single runnable, built once inside updateListHeaderData. It is posted with a delay of 10000 when it is built, and it reposts itself with 10000 at the end of every run. onAttachedToWindow also removes and reposts it with 10000. The number is a literal at each of those three calls, and there is no field behind it. A caller therefore has no way to change the rhythm, and no way to stop the rotation short of detaching the view. The class header comment even describes the behaviour as a fixed ten-second advance.

What I want is one field that holds the wait in milliseconds, with the current ten seconds as its default, and all three posting sites reading from it. I also want a public setter so the owner can change the wait. A non-positive value is the natural "off" switch. `Handler.postDelayed` with zero would fire immediately and spin, so treating zero or less as "do not post" is both safe and easy to explain.

I considered a separate boolean for on/off alongside an interval. That would create two settings that can contradict each other, for example auto-advance on with an interval of zero. A single interval where zero or less means disabled avoids that state entirely, so I am going with one value. I also considered passing the interval into onInitiView. But that method already takes six arguments, and the one existing caller would have to change for no benefit. A setter leaves that call as it is.

The posting sites change as follows. At the end of run, the self-repost happens only while the interval is positive, so the cycle now ends either when its callbacks are removed or when the advance is switched off. The first post after the runnable is built gets the same guard. In onAttachedToWindow the removeCallbacks stays unconditional, so there is still at most one pending advance. The repost only happens for a positive interval, and its comment needs to say the timer restarts "unless the advance is off". onDetachedFromWindow already removes the callbacks and needs nothing.

The setter stores the value first. That way a call made before onInitiView, when runnable is still null, simply takes effect when updateListHeaderData builds and first posts the runnable. If the runnable already exists, the setter removes any pending callback. That matters both for switching off, where nothing should fire later, and for a new rhythm, where the old ten-second wait should not still be pending. The setter then reposts with the new value only if the value is positive and the view currently has a window token. If the pager is off the window, onAttachedToWindow will start the timer when it comes back, which matches how detach already stops it today. I also add a plain getter so owners can read the current value back.

Two examples show the effect. With nobody calling the setter, autoScrollInterval is 10000. After onInitiView the runnable is posted 10000 ms out, and every run reposts 10000 ms out, so the behaviour is identical to the present code. Now suppose an attached pager with three pages on page 1 gets setAutoScrollInterval(4000). The pending ten-second post is dropped, and a new one fires after 4000 ms. That run calls setCanScroll(true) and moves to (1+1)%3 = 2, and the next move comes 4000 ms later. With setAutoScrollInterval(0) instead, the pending post is dropped and nothing is queued again. A later detach and reattach also queues nothing, so the banner stays on page 1 until dragged.

Touch handling is untouched. A horizontal drag still sets isCanScroll and pages the banner, and a tap still reports listener.onClick with the current item. Only the timer-driven advance is affected. The isTouched check inside run also stays. So with a positive interval, a run that lands during a gesture still skips the move and still reposts with the current interval. If the interval is set to zero while a run is executing, that run finishes its move but does not repost, which is what "off" should mean.

The comments have to stay honest. The class header no longer says the advance is fixed at ten seconds. The repost comment in run mentions the new stop condition. The inline note about a ten-second period goes away, because the period is no longer a constant at that line. The comment that the timer is built once and never doubled stays true. The setter removes before posting, and the runnable itself is still created only when it is null.

A test should pin down four things. First, the default still advances from page 0 to page 1 after 10000 ms of looper time. Second, after setAutoScrollInterval(3000) on an attached pager, the page advances after 3000 ms and not before. Third, after setAutoScrollInterval(0), advancing the looper by well over ten seconds leaves the current item unchanged, including after a detach and reattach. Fourth, calling the setter before onInitiView is honoured by the first post. The existing tap test that dispatches a down and an up on the pager should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a paging banner in a list header, with one indicator dot per page, a ten-second automatic
- * advance and touch handling shared with the enclosing refresh list. onInitiView stores the
+ * Shows a paging banner in a list header, with one indicator dot per page, an automatic advance
+ * (every ten seconds unless setAutoScrollInterval changes or disables it) and touch handling
+ * shared with the enclosing refresh list. onInitiView stores the
  * context, list and listener, finds the dot row and banner containers, then hands the adapter to
  * updateListHeaderData, which rebuilds the dots and starts the timer. The touch methods decide per
  * gesture whether the banner, the list or a tap handler gets it. Page movement passes through
@@ -74,6 +75,15 @@
 	private ListHeaderOnClickListener listener;
 	private Handler handler = new Handler();
 	private Runnable runnable;
+	/**
+	 * Default wait between automatic page advances, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 10000;
+	/**
+	 * Current wait between automatic page advances, in milliseconds; zero or less means the
+	 * banner only moves when dragged.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
 	public CommonListHeaderViewPager(Context context) {
 		super(context);
@@ -158,11 +168,14 @@
 							}
 						}
 						// The runnable reposts itself every run, even when it skipped the advance,
-						// so the cycle continues until its callbacks are removed.
-						handler.postDelayed(runnable, 10000); //周期性10s
+						// so the cycle continues until its callbacks are removed or the advance
+						// is switched off.
+						if (autoScrollInterval > 0)
+							handler.postDelayed(runnable, autoScrollInterval);
 					}
 				};
-				handler.postDelayed(runnable, 10000);
+				if (autoScrollInterval > 0)
+					handler.postDelayed(runnable, autoScrollInterval);
 			}
 		} else {
 			fl_list_head_bottom.setVisibility(View.GONE);
@@ -260,12 +273,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The timer stopped at the last detach starts again.
+		// The timer stopped at the last detach starts again, unless the advance is off.
 		if (runnable != null) {
 			// Removing before posting leaves exactly one pending advance, however often the view
 			// is attached.
 			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 10000);
+			if (autoScrollInterval > 0)
+				handler.postDelayed(runnable, autoScrollInterval);
 		}
 	}
 
@@ -289,6 +303,25 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the banner waits before advancing to the next page on its
+	 * own. Zero or a negative value switches the automatic advance off; the default is ten seconds.
+	 * A pending advance is dropped and, while the pager is on a window, the wait starts over with
+	 * the new value.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		if (runnable == null)
+			return;
+		handler.removeCallbacks(runnable);
+		if (autoScrollInterval > 0 && getWindowToken() != null)
+			handler.postDelayed(runnable, autoScrollInterval);
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
 	 * Receives the index of the page that was tapped.
 	 */
 	interface ListHeaderOnClickListener {
